In the built-in feedback ticket filter dialog, every chip tap takes effect at once. Someone who wants to narrow by type, platform and age hands the screen three separate filter changes, two of them half finished. Closing the dialog without pressing Confirm keeps whatever was tapped, so a mistaken tap can only be undone by hand, and the Confirm button confirms nothing.

Choices should stay inside the dialog until Confirm is pressed and then arrive together as one change. Dismissing it any other way should leave the active filter as it was. Confirming without having changed anything should just close it.

Each of the three groups of chips in this dialog ends in a lambda that calls onSelectionChange with a copy of the incoming selection. A tap is therefore an applied filter from the moment it happens. Confirm and onDismissRequest both run the same onDismiss, so there is no difference between accepting the choices and backing out of them. That is the cause of both complaints: the dialog has no state of its own, so it has nothing to hold back and nothing to throw away.

The fix is to give it that state. I keep a draft that starts as the incoming selection, let the chips read and write only the draft, and hand it over when Confirm is pressed. Because onSelectionChange and onDismiss keep their signatures, FeedbackTicketsPage, which falls back to this object when LocalFeedbackTicketFilterSheet has no current value, needs no change. It gets fewer calls, each with a complete filter. Whether the page reloads tickets on every call still has to be checked there, but if it does, this probably saves some requests as well.

The alternative is to keep applying taps live, remember the selection from when the dialog opened and restore it on dismissal. That would fix the undo problem but still send every intermediate filter, plus one more call to put things back. It also makes backing out an active operation that can go wrong. A draft makes dismissal the case where nothing happens, which is easier to trust, and it gives the Confirm label the meaning it already suggests.

Take a selection with no type, platform or time bounds, and a clock reading of 1,700,000,000 seconds. Tapping windows and then the seven-day chip currently produces two onSelectionChange calls: the first carries only the platform, the second adds a start of 1,699,395,200, provided the first has come back as the new selection. With the draft, the same taps produce no calls. Confirm then sends one selection carrying both values, followed by onDismiss. If the user taps outside instead, onDismiss runs alone and the unbounded filter stays; under the present lines both narrowings would already be in force.

The chips have to light up from the draft too, otherwise a tap would appear to do nothing until Confirm. That includes the rounded day count: for the start above it is 604,800 plus 43,200, divided by 86,400, which truncates to 7, so the seven-day chip lights as it does today. The "Any" age chip has to look at both draft bounds, since picking any age still clears the end time. Reading the draft when a tap arrives also means that two quick taps build on each other, rather than both copying a selection the caller has not yet passed back.

I key the remembered draft on selection. If the caller supplies a different filter while the dialog is up, the draft starts again from it instead of later overwriting it with stale choices. An equal selection on an ordinary recomposition leaves the draft alone. Since the dialog is shown whenever Content runs, a closed dialog presumably leaves the composition, so an abandoned draft does not reappear on the next opening.

Pressing Confirm without touching anything only closes the dialog today, and I want to preserve that, so the draft is sent only when it differs from selection. This relies on value equality, which the copy calls strongly suggest the type has. Tapping the already lit seven-day chip still counts as a change, because it moves the start to seven days before the dialog's latest clock reading; refreshing the window that way is what the tap does now. I leave out a separate Cancel button, as it would need a label I would first have to check for in AppStrings, and onDismissRequest already covers leaving without applying.

A UI test should pin down four things: several taps cause no onSelectionChange call, Confirm then causes exactly one with all the choices and closes afterwards, dismissal after taps causes none, and an untouched Confirm causes only onDismiss. It should also check that a chip lights up straight after its tap, even when the test never feeds a new selection back in.

@@ -10,11 +10,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.teldalor.pro.domain.model.FeedbackType
 import strings.AppStrings
 
-/** The filter used where no LocalFeedbackTicketFilterSheet is provided: type, platform and age. */
+/**
+ * The filter used where no LocalFeedbackTicketFilterSheet is provided: type, platform and age.
+ *
+ * Choices are collected in a draft and reported together on confirm; dismissing discards them.
+ */
 internal object FeedbackTicketFilterDialog : FeedbackTicketFilterSheet {
     private val platforms = listOf("windows", "macos", "linux")
     private const val DaySeconds = 24L * 60 * 60
@@ -35,6 +43,8 @@
                 }
             }
         }
+        // Starts over from the caller's selection if that changes while the dialog is open.
+        var draft by remember(selection) { mutableStateOf(selection) }
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(AppStrings.ui_feedback_filter) },
@@ -43,31 +53,39 @@
                     val types = listOf<String?>(null) + FeedbackType.entries.map { it.wireValue }
                     Choices(
                         AppStrings.ui_feedback_filter_type,
-                        types.map { (it?.let(::feedbackTypeLabel) ?: AppStrings.ui_feedback_filter_any) to (it == selection.type) },
-                    ) { onSelectionChange(selection.copy(type = types[it])) }
+                        types.map { (it?.let(::feedbackTypeLabel) ?: AppStrings.ui_feedback_filter_any) to (it == draft.type) },
+                    ) { draft = draft.copy(type = types[it]) }
                     val platformOptions = listOf<String?>(null) + platforms
                     Choices(
                         AppStrings.ui_feedback_filter_platform,
-                        platformOptions.map { (it ?: AppStrings.ui_feedback_filter_any) to (it == selection.platform) },
-                    ) { onSelectionChange(selection.copy(platform = platformOptions[it])) }
+                        platformOptions.map { (it ?: AppStrings.ui_feedback_filter_any) to (it == draft.platform) },
+                    ) { draft = draft.copy(platform = platformOptions[it]) }
                     // The age choices set only a start time; "Any" clears both ends.
                     val days = listOf<Long?>(null, 7, 30)
                     val now = System.currentTimeMillis() / 1000
-                    val currentDays = selection.startTimeEpochSeconds?.let { (now - it + DaySeconds / 2) / DaySeconds }
+                    val currentDays = draft.startTimeEpochSeconds?.let { (now - it + DaySeconds / 2) / DaySeconds }
                     Choices(
                         AppStrings.ui_feedback_filter_time,
                         listOf(
-                            AppStrings.ui_feedback_filter_any to (selection.startTimeEpochSeconds == null && selection.endTimeEpochSeconds == null),
+                            AppStrings.ui_feedback_filter_any to (draft.startTimeEpochSeconds == null && draft.endTimeEpochSeconds == null),
                             AppStrings.ui_feedback_last_7_days to (currentDays == 7L),
                             AppStrings.ui_feedback_last_30_days to (currentDays == 30L),
                         ),
                     ) { index ->
                         val start = days[index]?.let { now - it * DaySeconds }
-                        onSelectionChange(selection.copy(startTimeEpochSeconds = start, endTimeEpochSeconds = null))
+                        draft = draft.copy(startTimeEpochSeconds = start, endTimeEpochSeconds = null)
                     }
                 }
             },
-            confirmButton = { TextButton(onClick = onDismiss) { Text(AppStrings.ui_confirm) } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Confirming an unchanged draft only closes the dialog.
+                        if (draft != selection) onSelectionChange(draft)
+                        onDismiss()
+                    },
+                ) { Text(AppStrings.ui_confirm) }
+            },
         )
     }
 }
